The save confirmation dialog in the profile section keeps the language it was first opened in. If the app language changes while the dialog is open, or while the app is in the background with it open, the restored dialog still shows its message and its Yes and Cancel labels in the old language, while the screen behind it uses the new one. After a restore, all three texts should match the current language. Opening the dialog for the first time, the way it is created, and the handling of the Yes button should stay as they are.

Today create resolves three resources, self_info_save_dialog_message, common_yes and common_cancel, through the context it receives, and stores the resulting strings in dialog.arguments by way of createBundle. The comment next to that call says as much: the arguments hold plain strings and not resource IDs. That is fine for a dialog that is opened and answered within the life of one activity.

The trouble comes from how Android restores fragments. When the activity is recreated, the fragment manager instantiates SaveChangesDialog again and gives it the saved arguments bundle. It does not go through create. The strings were resolved under the old configuration, so a locale change leaves them untouched, and the dialog comes back in the previous language. The same happens when the process is killed in the background and the user returns after switching language.

As an example, suppose common_cancel is "Cancel" in the English resources and "Отмена" in the Russian ones. The user opens the dialog in English, so the arguments hold "Cancel", then switches to Russian and returns. With the present code the restored instance still has "Cancel" in its arguments. With the new code onCreate receives a non-null savedInstanceState, resolves common_cancel through the current context and overwrites the entry, so the arguments hold "Отмена". If the language has not changed, for instance after a rotation, the same step writes "Cancel" over "Cancel" and nothing differs.

The most obvious alternative is to store resource IDs instead of text. But createBundle is called here with strings, and the base class probably serves other confirmation dialogs that pass strings too, so that would mean changing the shared class for the sake of one dialog. Numeric resource IDs in saved state are also fragile, because they can change between builds. Rebuilding the texts inside SaveChangesDialog keeps the fix local, and the dialog already knows which three resources it needs.

I move the resolving of the strings and the createBundle call into one private companion function, createTextArguments, which both create and onCreate use. That way the first display and the restored display cannot drift apart in wording or in the keys they write. The keys themselves remain the business of createBundle, so this class does not have to know their names.

In onCreate I refresh the bundle before calling super.onCreate, so that the base class finds the new texts even if it reads its arguments that early. It more likely reads them when it builds the dialog, which comes later still. I merge into the existing bundle with putAll rather than assign a new one to arguments, because the setter has restrictions once a fragment has been added to a manager, and because merging leaves any unrelated entry alone. By the time onCreate runs the fragment is attached, so requireContext is safe there.

I limit the refresh to the case where savedInstanceState is not null. On the first display the arguments have just been built from the context given to create, and that result should stand. SelfInfoFragment passes its own requireContext to create and shows the dialog under SaveChangesDialog.TAG, and neither of those calls has to change. If arguments is null, which would only happen for an instance built without create, the safe call does nothing, and such a dialog behaves as it does now. The file's opening comment should also mention the refresh, since it currently describes create as the only place where the texts are resolved.

A test should open the dialog under one locale, recreate the host under another, and check that the message and both labels come from the second locale's resources. A second case should recreate without a locale change and expect identical texts. A third should press the positive button after a restore and expect a single onConfirmSave on the listener, to show that the new onCreate does not disturb the lazy callback lookup. I still have to check that the base class does not copy the texts somewhere before onCreate, though that would be unusual for a fragment.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm saving their profile changes. create resolves the message and the Yes
  * and Cancel labels from the context and stores them in the dialog arguments through the base
- * class bundle helper. A click on the positive button is passed to the listener that
- * FragmentListenerUtils finds for this fragment, as onConfirmSave.
+ * class bundle helper. When the system restores the dialog, onCreate resolves the same texts again,
+ * so that they follow the current language. A click on the positive button is passed to the
+ * listener that FragmentListenerUtils finds for this fragment, as onConfirmSave.
  */
 package ru.tormerix.mobileapp.presentation.cabinet.selfinfo
 
 import android.content.Context
+import android.os.Bundle
 
 import ru.tormerix.mobileapp.R
 import ru.tormerix.mobileapp.presentation.confirmation.ConfirmListener
@@ -26,6 +28,18 @@
      */
     override val callback: SaveChangesDialogListener by lazy {
         FragmentListenerUtils.getFragmentListener(this, SaveChangesDialogListener::class.java)
+    }
+
+    /**
+     * A restored dialog gets its saved arguments back without a call to create, so their texts may
+     * be in the language that was active before the restore. They are replaced before the base
+     * class gets a chance to read them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            arguments?.putAll(createTextArguments(requireContext()))
+        }
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -58,13 +72,22 @@
          */
         fun create(context: Context): SaveChangesDialog {
             val dialog = SaveChangesDialog()
+            dialog.arguments = createTextArguments(context)
+            return dialog
+        }
+
+        /**
+         * Метод создания аргументов с текстами диалога на текущем языке.
+         * @param context контекст.
+         * @return аргументы диалога.
+         */
+        private fun createTextArguments(context: Context): Bundle {
             val message = context.getString(R.string.self_info_save_dialog_message)
             val positive = context.getString(R.string.common_yes)
             val negative = context.getString(R.string.common_cancel)
             // The labels are already resolved to text here, so the arguments hold plain strings
-            // and not resource IDs.
-            dialog.arguments = createBundle(message = message, positive = positive, negative = negative)
-            return dialog
+            // and not resource IDs. That is why onCreate has to rebuild them after a restore.
+            return createBundle(message = message, positive = positive, negative = negative)
         }
     }
 }
